The module configuration in ConfigLambda registers IntKey and LifecycleClient as singletons, and one flag on the module decides for both whether they are also queued for creation at start. A caller who wants only one of them ready early must either turn the flag on for the whole module or leave both out. Let a caller ask for either singleton, or both, to be queued at start even when the module's own flag is off. A module flag that is on must keep queueing both, FactoryService stays out of it, and existing constructor calls must behave exactly as today.

The module branch builds a factory for IntKey and another for LifecycleClient, and whether each one is also appended to module.c hangs on a single local, createdAtStart, read from module.a. Both if statements test that same local. So there are only two outcomes: both singleton factories land in module.c, or neither does. Nothing held by the lambda can influence this, because the only state it carries is the index.

That is the gap. The two singletons are independent registrations, and wanting one of them early says nothing about the other. Judging by the local's name, module.c holds what should be created at start, so turning module.a on just to get LifecycleClient there drags IntKey along. It would probably also affect any other definitions that consult the same flag on that module, which makes it a blunt tool for a choice about one registration.

I want the choice to live in the lambda, since this is where the two registrations are made. Two booleans, one per singleton, are enough, and each if statement becomes an "or" of the module's flag and the matching boolean. The "or" matters: the module's flag remains a floor that the new choice can only add to. Letting a false boolean override a true module.a would mean that a caller who set the module flag could silently lose a start-up entry, and that is not what is being asked for.

The alternative that the code itself suggests is setting module.a to true inside the branch before it is read. That would be shorter, but it is still all or nothing for the two singletons, and it would change the module that the caller handed in beyond these registrations. Another option is appending the factories from outside once the lambda has run, but intKeyFactory and lifecycleClientFactory are locals, so a caller would have no direct handle on them. Widening the two conditions keeps the decision next to the registration it concerns.

How the booleans get in needs some care. A public constructor taking an index plus two booleans would let someone pair them with index 0 or 2, where they mean nothing and would be quietly ignored. The class already has the hazard that an index can be matched with the wrong argument, and I don't want to add a second one. So the wider constructor is private, and a static method named moduleWithStartup takes just the two booleans and always supplies index 1. Two adjacent booleans can be swapped by mistake, so the method's comment spells out which is which.

Compatibility rests on the existing constructor. DefaultConfig creates the lambda with index 1 and LoadingOverlayKt creates it with index 0, both through the one-argument form. That form stays public and delegates with both booleans false, so the conditions reduce to the module's flag alone and both callers get what they get now. The index field stays public and final.

Take a module whose module.a is false. Under the present lines neither factory is appended, whatever the caller would have liked. With moduleWithStartup(false, true), the IntKey condition is false or false, so nothing is appended there, while the LifecycleClient condition is false or true, so module.c gains exactly one entry, lifecycleClientFactory. Now take module.a true with moduleWithStartup(true, false): the first condition is true on both sides, but there is still a single add call, so IntKey is not queued twice, and LifecycleClient is appended because of the module's flag. That is the same pair, in the same order, as the plain index 1 lambda gives.

FactoryService is deliberately outside this. It uses the Factory kind and goes in through module.b only, and the comment beside it already says that it never reaches module.c. I extend that comment to say the new choices don't touch it, so nobody goes looking for a third boolean. The comment above the flag needs rewriting as well, because it claims that module.a decides the matter for both registrations, which stops being the whole truth. The class header should mention the new way in, since it describes selection purely by index.

A test should pin the four boolean combinations against a module with the flag off, checking that module.c grows by zero, one or two entries and that the right factory is there. One more case with the flag on and both booleans true should show two entries rather than four, and the plain index 1 lambda should be checked with the flag both off and on. What still has to be checked is that whatever consumes module.c doesn't look at module.a again before using it; the append being conditional here suggests that it probably just walks the collection.

@@ -5,6 +5,10 @@
  * other index only checks its argument for null. Each branch returns Unit.INSTANCE after casting
  * the argument to its own expected type, so an index paired with the wrong argument throws
  * ClassCastException.
+ *
+ * The module configuration can also be obtained from moduleWithStartup, which additionally lets the
+ * caller pick which of the two singletons, IntKey and LifecycleClient, are queued for creation at
+ * start when the module itself does not ask for it.
  */
 package app.ui.base;
 
@@ -23,9 +27,31 @@
 
 public final class ConfigLambda implements Function1 {
     public final int index;
+    // Read only by the module branch (index 1); false leaves the decision to the module's own flag.
+    private final boolean intKeyAtStart;
+    private final boolean lifecycleClientAtStart;
 
     public ConfigLambda(int i) {
+        this(i, false, false);
+    }
+
+    private ConfigLambda(int i, boolean intKeyAtStart, boolean lifecycleClientAtStart) {
         this.index = i;
+        this.intKeyAtStart = intKeyAtStart;
+        this.lifecycleClientAtStart = lifecycleClientAtStart;
+    }
+
+    /**
+     * Returns the module configuration (index 1) with a start-up choice for each singleton.
+     *
+     * The choices only add to the module's own flag: if that flag is set, both singletons are
+     * queued whatever is passed here.
+     *
+     * @param intKeyAtStart whether IntKey is queued for creation at start
+     * @param lifecycleClientAtStart whether LifecycleClient is queued for creation at start
+     */
+    public static ConfigLambda moduleWithStartup(boolean intKeyAtStart, boolean lifecycleClientAtStart) {
+        return new ConfigLambda(1, intKeyAtStart, lifecycleClientAtStart);
     }
 
     @Override
@@ -44,21 +70,23 @@
                 KClass intKeyClass = Reflection.getOrCreateKotlinClass(IntKey.class);
                 Og.b_2 rootQualifier = Pg.b_2.e;
                 Jg.e_2 intKeyFactory = K4.g_2.c(new Hg.b_2<>(rootQualifier, intKeyClass, null, intKeyDefinition, singleton), module);
-                // module.a is read once and decides, for both singleton registrations, whether the
-                // factory returned by K4.g_2.c is also appended to module.c.
+                // module.a is read once. When it is true, the factories returned by K4.g_2.c for both
+                // singletons are also appended to module.c; when it is false, each one is appended
+                // only if this lambda was asked to queue that singleton.
                 boolean createdAtStart = module.a;
-                if (createdAtStart) {
+                if (createdAtStart || this.intKeyAtStart) {
                     module.c.add(intKeyFactory);
                 }
                 LifecycleClientDefinition lifecycleClientDefinition = new LifecycleClientDefinition(0);
                 KClass lifecycleClientClass = Reflection.getOrCreateKotlinClass(LifecycleClient.class);
                 Jg.e_2 lifecycleClientFactory = K4.g_2.c(new Hg.b_2<>(rootQualifier, lifecycleClientClass, null, lifecycleClientDefinition, singleton), module);
-                if (createdAtStart) {
+                if (createdAtStart || this.lifecycleClientAtStart) {
                     module.c.add(lifecycleClientFactory);
                 }
                 FactoryServiceDefinition factoryServiceDefinition = new FactoryServiceDefinition(1);
                 // FactoryService uses the Factory kind instead of Singleton and is registered only
-                // through module.b, so it is never added to module.c.
+                // through module.b, so it is never added to module.c. The start-up choices of this
+                // lambda do not apply to it.
                 Hg.d_2 factory = Hg.d_2.Factory;
                 KClass factoryServiceClass = Reflection.getOrCreateKotlinClass(FactoryService.class);
                 Hg.b_2 beanDefinition = new Hg.b_2<>(rootQualifier, factoryServiceClass, null, factoryServiceDefinition, factory);
